TypeSwitchAdapter takes an untyped delegate plus a numeric caseId, so a wrong pairing compiles and only fails when a callback runs. The failure is then a bare ClassCastException that names two classes but not the caseId. For caseId 20 it doesn't say whether the delegate or the incoming argument was wrong.

When a type doesn't fit, the exception message should name the method called, the caseId, which value was wrong, and the expected and actual types. This should hold for every method that uses the delegate. It must remain a ClassCastException, and correct pairings must behave as they do today.

The adapter holds its delegate as a plain Any, and each method casts it to whatever that method needs. addEntry wants an ArrayList, accept wants UnaryAppLambdas, subscribe wants a RepeaterTask, construct wants a String, and apply chooses between three types by caseId. The compiler cannot check any of these pairings, so the casts are the only place where a mistake shows up. They are plain `as` casts, and their failure message knows nothing about the adapter.

Take an adapter built with the string "abc" and caseId 7. Calling apply on it today fails with the platform's own message, which says roughly that java.lang.String cannot be cast to LambdaDispatcher. The same text would come from caseIds 16 and 18, because the three share a branch. After the change the message reads "apply with caseId 7 expects delegate of type", then the full name of LambdaDispatcher, then "but got java.lang.String". That leads straight to the constructor call with the wrong number or the wrong object.

The caseId 20 branch is the more confusing one, because it performs two casts in one expression: the delegate to MoreMenuItemsMapper and the argument p to User. If the mapper is right but the stream delivers the string "abc", today's exception complains about String and User without saying that the delegate was fine. The new message says "apply with caseId 20 expects argument of type", followed by the User class name and "but got java.lang.String". I keep the delegate check ahead of the argument check, so when both are wrong the delegate is still the one reported.

Checking the pairing in the constructor looks tempting, since it would fail at the place that made the mistake. It doesn't work with this class, though. caseId only selects a type inside apply; accept and subscribe have nothing but an else branch, and addEntry and construct never read caseId at all. The constructor therefore cannot know which method will be called, and a check based on caseId alone could reject an adapter that is only ever used as a Consumer. The check has to stay at the point of use.

Instead I put the check into one private inline function with a reified type parameter. It tests the value with `is` and returns it, or throws. A second small function applies it to the delegate, and an ordinary function builds the exception, so the message text lives in one place and is not copied into every call site. The exception class remains ClassCastException, so a handler that catches that type keeps working. Only code that compares the message text would notice, and I consider that unlikely.

Generics limit what can be checked. For addEntry, the runtime test sees only that the delegate is an ArrayList, not that it holds WsDiscoveryEntry objects, which is also all that today's cast verifies. I state that in the comment so nobody reads more into the check. The unchecked cast itself disappears from addEntry, so its suppression goes too. For the else branch of apply, the expected type is a function of one argument, and the message will show the Function1 interface name for it.

In subscribe, the type check has to stay before runCatching, where the cast is now. A wrong delegate then still escapes from subscribe itself, while an exception from execute still goes to emitter.onError and success still emits task.repeater. construct keeps throwing JsonIOException with the delegate string as its message; only a delegate that is not a String gets the new text.

The existing callers pair caseId 7 with a LambdaDispatcher and caseId 20 with a MoreMenuItemsMapper, and the discovery receive thread calls addEntry, so none of them needs to change. Tests should pin a mismatch in each of the five methods, checking the exception class, the method name, the caseId and both type names. A pair of caseId 20 cases should separate a wrong delegate from a wrong argument. Another test should confirm that a one-argument lambda under an unlisted caseId still returns its result.

@@ -23,11 +23,11 @@
 class TypeSwitchAdapter(@JvmField val delegate: Any, @JvmField val caseId: Int) : Consumer<Any?>, com.google.gson.internal.ObjectConstructor<Any?>, Function<Any?, Any?>, SingleOnSubscribe<Any?> {
 
     /**
-     * The delegate must be a mutable list; each envelope is converted, logged, then appended.
+     * The delegate must be an ArrayList; each envelope is converted, logged, then appended.
+     * Only the list class is checked, not the type of the elements it already holds.
      */
-    @Suppress("UNCHECKED_CAST")
     fun addEntry(envelope: ProbeEnvelope) {
-        val entries = delegate as ArrayList<WsDiscoveryEntry>
+        val entries = delegateAs<ArrayList<WsDiscoveryEntry>>("addEntry")
         val entry = WsDiscoveryEntry.toWsDiscoveryEntry(envelope)
         Logger.logger.e(entry.toString())
         entries.add(entry)
@@ -35,7 +35,7 @@
 
     override fun accept(t: Any?) {
         when (caseId) {
-            else ->  { (delegate as androidx.compose.foundation.text.contextmenu.internal.UnaryAppLambdas).invoke(t) }
+            else ->  { delegateAs<androidx.compose.foundation.text.contextmenu.internal.UnaryAppLambdas>("accept").invoke(t) }
         }
     }
 
@@ -44,14 +44,18 @@
      * argument must be a User.
      */
     override fun apply(p: Any): Any? {  return when (caseId) {
-        7, 16, 18 ->  { (delegate as LambdaDispatcher).invoke(p) }
-        20 ->  { (delegate as MoreMenuItemsMapper).invoke(p as it.ixdevex.centoottantasette.model.User) }
-        else ->  { (delegate as (Any?) -> Any?).invoke(p) } } }
+        7, 16, 18 ->  { delegateAs<LambdaDispatcher>("apply").invoke(p) }
+        20 ->  {
+            // The delegate is checked first, so a wrong pairing is reported before a wrong argument.
+            val mapper = delegateAs<MoreMenuItemsMapper>("apply")
+            mapper.invoke(castFor<it.ixdevex.centoottantasette.model.User>("apply", "argument", p))
+        }
+        else ->  { delegateAs<(Any?) -> Any?>("apply").invoke(p) } } }
 
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         when (caseId) {
             else -> {
-                val task = delegate as RepeaterTask
+                val task = delegateAs<RepeaterTask>("subscribe")
                 val result = runCatching { task.execute() }
                 if (result.isSuccess) {
                     // The Single succeeds with task.repeater, not with the value that execute
@@ -66,6 +70,33 @@
     override fun construct(): Any? {
         // Always throws, using the delegate string as the message, so it never constructs an
         // object.
-        throw JsonIOException(delegate as String)  }
+        throw JsonIOException(delegateAs<String>("construct"))  }
+
+    /**
+     * Returns [delegate] as the type that [method] needs, or fails as [castFor] does.
+     */
+    private inline fun <reified T : Any> delegateAs(method: String): T =
+        castFor<T>(method, "delegate", delegate)
+
+    /**
+     * Returns [value] as [T]. A value of another type fails with a ClassCastException; [subject]
+     * tells in its message whether the delegate or the argument was wrong.
+     */
+    private inline fun <reified T : Any> castFor(method: String, subject: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(method, subject, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the method and caseId in use.
+     */
+    private fun typeMismatch(method: String, subject: String, expected: Class<*>, value: Any): ClassCastException {
+        return ClassCastException(
+            "$method with caseId $caseId expects $subject of type ${expected.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 
 }
